The test for the arrow pad compares everything the pad sent only once, after the last control has been used. It therefore cannot tell whether a move code arrived while the arrow was held or only on release, or whether a preset code arrived before a position was chosen. A mismatch also shows one long list of numbers without saying which control is at fault. Please make the test check commands at the moment they are due, say which step went wrong, and keep every value and order it covers today.

The test drives one pad through arrows, patrols, the stop button and both preset dialogs. The listener adds every integer to one list, and the only check on those integers is a single `assertEquals` at the end against fifteen values. The values and their order are pinned down, but the moments at which they arrive are not.

That matters because the comments make claims about timing. One says an arrow moves while it is held. The closing one says up gives 0 on press and 1 on release, and that a preset gives its value only once its dialog item is chosen. The final list cannot confirm any of this, because by then it no longer shows which touch produced which number.

Take the right arrow. The expected list has 6 then 1 for it. If the pad did nothing on `ACTION_DOWN` and sent both 6 and 1 on `ACTION_UP`, the recorded list would be identical and the test would pass, although the camera would never move during the hold. With a check after each touch, the press step expects a list holding only 6, finds an empty one, and fails under the label "press right".

The save preset has the same hole. If pressing `savepos` sent 34 at once and clicking item 2 sent nothing, the tail of the list would still be 34, 31 and the test would still pass. Checking for an empty list between opening the dialog and clicking the item catches this: the step "open save dialog" expects nothing and gets 34. I do the same for `loadpos`, where 31 may arrive only after item 0 is clicked.

So I want a small assertion helper that compares the list with what one step should send and then clears it. Clearing keeps the expectations short: each step states only its own values and nobody has to count positions. It also loses nothing. Every value recorded before a check is part of that check, so a stray or doubled command still fails, and the steps read in order give the same fifteen values as the present list. The last check follows the last click, so nothing is left unexamined at the end.

Splitting the test into one method per control is the obvious alternative. It would let unrelated controls fail independently, but each method would get a fresh pad, and the test would stop covering one pad going from a cancelled hold to a patrol and then to the presets. Keeping one pad for the whole run preserves that. The cost is that the first failing step ends the test, but the single comparison also yields only one failure, and the step label makes this one easier to read.

Right, down and left follow one pattern, so a second helper holds an arrow, expects its code, releases it and expects 1. The codes are 6, 2 and 4. Up stays written out, because its pressed image is checked in the middle of the hold and that check has to remain there. The cancelled left hold is also written out, since it ends with `ACTION_CANCEL` instead of a release: 4 has to be there before the cancel, and 1 after it.

For the patrol buttons and the stop button I check after the whole press, not between down and up. The existing description promises only one value for each, 28, 26 and 1, and does not say which half of the touch sends it. Pinning that down would invent a requirement. I am relying on commands being delivered synchronously during the touch. That is probably so, since the present test reads the pressed image and picks up the dialogs straight after touches without waiting, but it should be confirmed by running the test.

The expected values go in as `Integer` varargs, so passing none gives an empty list, which is just what the dialog-opening steps need. The header comment has to change, because it says the sequence is compared once at the end. The closing comment explaining the long list goes too, since the labelled steps now carry the same information next to the touches they describe. The image checks, the dialog item indexes and the test's name all stay as they are, and no new import is needed because `Arrays` and `List` are already in use.

@@ -1,7 +1,7 @@
 /*
  * Drives ArrowControlView by sending touch events to its child views by id. Every integer the pad
- * passes to its control listener is recorded in order, and the whole sequence is compared once at
- * the end. Presets go through the list dialog that each preset button opens.
+ * passes to its control listener is recorded in order, and each step checks exactly what arrived
+ * during it. Presets go through the list dialog that each preset button opens.
  */
 package com.zentaro.ipcviewer.common.userinterface;
 
@@ -39,6 +39,27 @@
         touch(pad, id, MotionEvent.ACTION_UP);
     }
 
+    /**
+     * Checks the commands that arrived since the previous check, then clears them, so that each
+     * step answers only for its own. No expected values means that nothing may have arrived.
+     */
+    private static void assertSent(String step, List<Integer> commands, Integer... expected) {
+        assertEquals(step, Arrays.asList(expected), commands);
+        commands.clear();
+    }
+
+    /**
+     * Holds an arrow and lets it go: its own code has to arrive during the hold, and the stop
+     * code only on release.
+     */
+    private static void assertMovesWhileHeld(ArrowControlView pad, List<Integer> commands,
+            String arrow, int id, int moveCode) {
+        touch(pad, id, MotionEvent.ACTION_DOWN);
+        assertSent("press " + arrow, commands, moveCode);
+        touch(pad, id, MotionEvent.ACTION_UP);
+        assertSent("release " + arrow, commands, 1);
+    }
+
     @Test
     public void padSendsMoveStopPatrolAndPresetCommands() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -50,30 +71,36 @@
         // an arrow moves while it is held, and shows as pressed meanwhile
         touch(pad, R.id.arrowUp, MotionEvent.ACTION_DOWN);
         assertEquals(R.drawable.arrow_up_pressed, shadowOf(((ImageView) pad.findViewById(R.id.arrowUp)).getDrawable()).getCreatedFromResId());
+        assertSent("press up", commands, 0);
         touch(pad, R.id.arrowUp, MotionEvent.ACTION_UP);
-        press(pad, R.id.arrowRight);
-        press(pad, R.id.arrowDown);
-        press(pad, R.id.arrowLeft);
+        assertSent("release up", commands, 1);
+        // the other arrows do the same, each with its own code
+        assertMovesWhileHeld(pad, commands, "right", R.id.arrowRight, 6);
+        assertMovesWhileHeld(pad, commands, "down", R.id.arrowDown, 2);
+        assertMovesWhileHeld(pad, commands, "left", R.id.arrowLeft, 4);
         // a hold that the system takes away stops the camera too
         touch(pad, R.id.arrowLeft, MotionEvent.ACTION_DOWN);
+        assertSent("press left before cancel", commands, 4);
         touch(pad, R.id.arrowLeft, MotionEvent.ACTION_CANCEL);
+        assertSent("cancel left", commands, 1);
         assertEquals(R.drawable.arrow_left, shadowOf(((ImageView) pad.findViewById(R.id.arrowLeft)).getDrawable()).getCreatedFromResId());
         press(pad, R.id.patrolHorizontal);
+        assertSent("patrol horizontally", commands, 28);
         press(pad, R.id.patrolVertical);
+        assertSent("patrol vertically", commands, 26);
         press(pad, R.id.stopButton);
+        assertSent("stop button", commands, 1);
 
         // presets: save position 3, load position 1
         press(pad, R.id.savepos);
         // Clicking a dialog item, not the preset button, is what emits the command; item indexes
         // start at zero.
+        assertSent("open save dialog", commands);
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+        assertSent("save position 3", commands, 34);
         press(pad, R.id.loadpos);
+        assertSent("open load dialog", commands);
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-
-        // In order: up gives 0 on press and 1 on release. Right, down and left each give their own
-        // code, then 1. The cancelled left hold gives 4 and then 1, just as a release does. Each
-        // patrol button gives one value, and the stop button gives 1. Each preset gives one value,
-        // and only once its dialog item is chosen.
-        assertEquals(Arrays.asList(0, 1, 6, 1, 2, 1, 4, 1, 4, 1, 28, 26, 1, 34, 31), commands);
+        assertSent("load position 1", commands, 31);
     }
 }
